The two-button choice dialog always shows whatever labels its layout carries. A caller can decide what each button does, but not what it says, so every question has to fit the same two words or get its own dialog.

Let callers optionally supply the text of the left and the right button, independently of each other. A button without its own text keeps the layout's label. Changing or clearing a text while the dialog is on screen should take effect at once, and supplied texts should survive recreation of the dialog. Existing callers must see no difference.

The dialog gives its callers two hooks today, leftCallback and rightCallback, and nothing else that concerns the buttons. onCreateView inflates dialog_choice, finds btnLeft and btnRight, and attaches the click listener to each. At no point there is a text written to either button, so the wording always comes from the layout. A caller decides what a tap does but has no say in what the button promises.

That is an awkward gap for a class whose whole purpose is to offer a choice. Suppose the layout labels the buttons Cancel and OK, which I use only as an example, and a screen wants to ask whether to keep editing or discard a draft. The caller can wire the right callback to the discard action, but the user still reads OK. Reaching into the fragment's view from outside would work only after the view exists, and it would tie each caller to the button ids.

The natural shape is a pair of optional properties next to the callbacks, leftText and rightText, both null by default. Callers already configure this class by assigning properties on the instance, so the new option reads the same way as the old ones. I prefer that over a factory function with arguments, because it would introduce a second style of configuration beside the first and would not let a label change while the dialog is up.

I type them as CharSequence rather than String, since that is what a TextView takes and returns. A plain string still works, and a caller with styled text does not have to flatten it. Null means that the layout's own label applies. An empty string is a value like any other and gives an empty button; I do not want to second-guess a caller who asks for that.

Timing is the first thing to get right. A caller normally assigns the labels before the dialog is shown, when the fragment has no view at all. The setter therefore stores the value and then asks a small helper, showLabels, to apply it to the fragment's current view, which does nothing when that view is null. onCreateView calls the same helper with the freshly inflated view, so labels assigned early are picked up there, and labels assigned later go straight to the buttons.

Clearing a label is the second. If a caller sets rightText to Discard while the dialog is up and later sets it back to null, the button should return to the layout's wording. By then the TextView holds only Discard, so the original has to be remembered. I read both texts in onCreateView right after inflation, before anything is overwritten, into layoutLeftText and layoutRightText, and the helper falls back to those. Because they are read again on each inflation, a locale change that recreates the view also brings a fresh default.

With concrete values: given a layout that says Cancel and OK, and a caller who wants only the right button to read Discard, the present code has no place for that word and the buttons read Cancel and OK. With the new properties, rightText is Discard and leftText is null, so the helper writes Cancel back to the left button and Discard to the right one. If neither property is set, it writes Cancel and OK, exactly the texts that inflation produced, so a caller who ignores the option gets the same wording as before.

Recreation is the third case. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and plain properties come back as null. Without further care, a dialog reading Keep editing and Discard would return after a rotation as Cancel and OK, which is worse than a fixed label because the wording changes under the user. So I write both labels in onSaveInstanceState and read them back in onCreate, which runs before the view is built.

When restoring, I keep a label that is already set on the instance and take the saved one only where there is none. That matters only if something, a fragment factory for instance, prepares the instance before onCreate runs, but then the fresher value should win. The bundle keys are new and private to the class. State saved without them yields null for both, which simply means the layout's labels.

The callbacks are deliberately left out of this. They are lambdas and cannot go into a bundle, so a recreated dialog has its labels but null callbacks until the host assigns them again. That is already how the callbacks behave, and restoring the labels neither improves nor worsens it. Whether any host reassigns them after recreation still has to be checked.

The header says that dismissAllowingStateLoss drops both callbacks so that the fragment stops holding the caller's lambdas. Labels carry no such reference in the ordinary case, so I do not clear them on dismissal, and an instance that is shown again keeps its wording. The header should mention the new properties, their null meaning and the fact that they are saved, since that comment is where a caller learns how to use the class.

Tests should pin down four things. With no labels set, both buttons show the layout's text. With only one label set before showing, that button changes and the other does not. With the dialog on screen, assigning a label changes the button at once, and assigning null brings the layout's text back. Finally, after the fragment is recreated, both supplied labels are still there, and a label that was never supplied still falls back to the layout.

@@ -5,6 +5,10 @@
  * buttons to onClick, onActivityCreated sizes the window once the dialog exists, and
  * dismissAllowingStateLoss drops both callbacks so the fragment stops holding the caller's
  * lambdas.
+ *
+ * leftText and rightText optionally replace the button labels of the layout. Null keeps the
+ * layout's own label. Both may be changed while the dialog is showing, and both are kept in the
+ * saved instance state, so a recreated dialog shows the same labels.
  */
 package app.dialog.keys
 
@@ -29,8 +33,29 @@
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
 
+    // Label of the left button, or null for the one in the layout.
+    var leftText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabels(view)
+        }
+
+    // Label of the right button, or null for the one in the layout.
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabels(view)
+        }
+
+    // The labels that came with the layout, needed to go back to them when a text is cleared.
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
     companion object {
         val TAG = ChoiceDialogFragment::class.java.simpleName
+
+        private const val STATE_LEFT_TEXT = "choice_left_text"
+        private const val STATE_RIGHT_TEXT = "choice_right_text"
     }
 
     override fun dismissAllowingStateLoss() {
@@ -40,6 +65,16 @@
         // null callbacks and runs nothing again.
         leftCallback = null
         rightCallback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A label that is already set on this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            leftText = leftText ?: savedInstanceState.getCharSequence(STATE_LEFT_TEXT)
+            rightText = rightText ?: savedInstanceState.getCharSequence(STATE_RIGHT_TEXT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,13 +117,26 @@
     ): View? {
         val view = inflater.inflate(com.telsalor.app.R.layout.dialog_choice, container, false)
 
-        view.findViewById<TextView>(com.telsalor.app.R.id.btnLeft).setOnClickListener(this)
-        view.findViewById<TextView>(com.telsalor.app.R.id.btnRight).setOnClickListener(this)
+        val leftButton = view.findViewById<TextView>(com.telsalor.app.R.id.btnLeft)
+        val rightButton = view.findViewById<TextView>(com.telsalor.app.R.id.btnRight)
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+
+        // The layout's labels must be read before showLabels overwrites them.
+        layoutLeftText = leftButton.text
+        layoutRightText = rightButton.text
+        showLabels(view)
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setOnKeyListener(BackKeyFinishListener.INSTANCE)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText)
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText)
     }
 
     override fun onDestroyView() {
@@ -109,5 +157,13 @@
         }
     }
 
+    // Does nothing while there is no view; onCreateView applies the labels once it is inflated.
+    private fun showLabels(root: View?) {
+        root?.findViewById<TextView>(com.telsalor.app.R.id.btnLeft)?.text =
+            leftText ?: layoutLeftText
+        root?.findViewById<TextView>(com.telsalor.app.R.id.btnRight)?.text =
+            rightText ?: layoutRightText
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
 }
